When the next page of search results fails to load, the list simply ends after the last loaded result. It looks as if there are no more results, and nothing in the list lets the user ask for the missing page. Users should see a way to retry at the end of the list and be able to tap it to continue, while the loading spinner keeps working as it does today.

The tail of the results list has a single possibility today: if uiState.showFooter is true, one extra item holding a CircularProgressIndicator is added. If it is false, nothing follows the results. That flag has no way to say why loading stopped, so a list that has reached its real end and a list whose next page failed look the same. Paging does not re-attempt a failed append just because the user keeps scrolling; it waits for retry() or a refresh. The screen probably also shows a passing error message, but once that is gone the list itself offers nothing.

The information I need is already in the paging items: searchResults.loadState.append is a LoadState.Error exactly when the next-page load failed. I read it directly in the footer condition instead of adding another field to the Success state, since that would mean changing the state class and whatever builds it just to copy a value the list can already reach. The load state is observable, so the footer follows it without extra wiring. For the tap I call retry() and not refresh(), because refresh() reloads the data from the start and could throw away the user's place, while retry() only repeats what failed.

The spinner keeps priority. With showFooter = true the list gets the spinner whatever append holds, as it does now, and the retry row is an else branch, so the two never appear together. With showFooter = false and append an Error, the present code adds no item and the new code adds one retry row. With showFooter = false and append as NotLoading with the end reached, both add nothing, so a list that is truly finished gains no misleading row. After a tap, append moves to Loading and the row disappears; showFooter probably turns true around then and brings the spinner in, though the exact timing of that flag still has to be checked. A second failure brings the row back.

The row is a small private composable that only takes an onRetry callback, which keeps the list builder readable. The label is the existing R.string.retry text, so no new translation is needed. The clickable modifier comes before the padding, which makes the full width and the padded area tappable and not only the word itself. I only look at append: a failed refresh is a different situation from a missing next page and should not produce this row by itself.

A UI test should build paging items whose append state is an Error with showFooter false, find the row by its search_append_retry_tag, tap it and check that the load is attempted again. Two more cases are worth pinning: showFooter true with an append error shows no retry row, and a list that has reached its end shows none either.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.CoroutineScope
@@ -396,6 +397,25 @@
     }
 }
 
+// --- Next page retry row ---
+
+@Composable
+private fun searchAppendRetryRow(onRetry: () -> Unit) {
+    // clickable comes before padding, so the whole padded row reacts to a tap and not only the
+    // label.
+    Text(
+        text = stringResource(R.string.retry),
+        modifier = Modifier
+            .testTag("search_append_retry_tag")
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(dimensionResource(R.dimen.xxlarge_padding)),
+        color = AppTheme.colors.primaryText,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.placeholderMessage,
+    )
+}
+
 // --- Successful data state ---
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -450,9 +470,14 @@
                 )
             }
         }
-        // The footer spinner is added as the last item only while showFooter is true.
+        // The footer spinner is added as the last item only while showFooter is true. Without it, a
+        // next page that failed to load gets a retry row instead, so the failure does not look like
+        // the end of the results.
         if (uiState.showFooter) {
             item { CircularProgressIndicator() }
+        } else if (searchResults.loadState.append is LoadState.Error) {
+            // retry() repeats only the failed load, so the results already shown stay in place.
+            item { searchAppendRetryRow(onRetry = { searchResults.retry() }) }
         }
     }
 
